The order product detail record keeps every money amount as raw text: the order total, the activity total, and each cart line's price, old price and line money. Every screen that needs a number parses the text itself. A missing, blank or malformed value then throws at that caller, and there is no shared way to total the cart lines or count the goods. The record should offer parsed, exact decimal views of these amounts that report an unusable value instead of failing. It should also provide cart-wide totals. The raw strings and the JSON mapping must stay exactly as they are.

Today this bean is a plain carrier. The outer record holds `allactmoney`, `allmoney` and `status` as String, plus `actlist` and `cartlist`. Each `CartlistBean` holds `cart_money`, `cart_price` and `cart_oldPrice` as String and `cart_gdscount` as int. The field comment says it directly: amounts are kept as String, and any arithmetic needs the caller to parse them first. A null or non-numeric string reaches the caller unchanged.

I know of one caller. The order details screen fills the bean through Gson and checks `getStatus()` against "1". It then does `Float.parseFloat(orderProductDetailBean.getAllmoney())` and iterates `getCartlist()`. That shows the weakness. If the server sends an empty or missing `allmoney`, `Float.parseFloat` throws on "" or on null, and the screen fails on data the bean accepted silently. Parsing money into a float also brings binary rounding into what are decimal currency amounts. Any other screen that wants the total of the cart lines, or the number of goods, has to write the same loop and the same parsing again. The record is the natural home for that logic, because only it knows which strings are money.

I want parsed views that sit beside the raw strings, not in place of them. The getters and setters for the strings must stay as they are. Gson fills the bean by field name, and the caller reads `getAllmoney()` as a String, so changing the field types to a number would alter the stored format the server relies on. It would also break the `Float.parseFloat` line. I will add no new fields at all. Everything new is a method that reads the existing fields, so Gson's mapping is untouched and the bean serializes exactly as before.

The number type is `java.math.BigDecimal`. It is in the standard library, it parses decimal text exactly, and it adds and multiplies without drift. That suits a price like "3.20" times a count. Float or double would repeat the rounding problem the caller already has. The only new import is `java.math.BigDecimal`, placed before the existing `java.util.List` import.

Parsing lives in one private static helper, `parseMoney`, on the outer class. Because `CartlistBean` is a static nested class, it can call that private static method directly, so the outer and line amounts share one rule. The rule is to return null for a null string, and to trim the string and return null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I return null rather than zero on purpose. The bean's own comment on the int fields already complains that a defaulted 0 cannot be told apart from a missing value, and I do not want to repeat that mistake for money. A caller that wants zero can substitute it. A caller that must know the amount was absent still can.

On the outer record I add `getAllactmoneyAmount()` and `getAllmoneyAmount()`, each a thin wrapper over `parseMoney`. On each line I add `getCart_moneyAmount()`, `getCart_priceAmount()` and `getCart_oldPriceAmount()`, following the existing underscore naming so they read next to `getCart_money()` and the rest. Gson ignores methods, so these names carry no mapping risk.

A line needs one well-defined amount before the cart can be totalled, so `getLineAmount()` decides it. If `cart_money` parses, it is the line's money as the server stated it, and I use it unchanged. If it does not parse, the next best figure is `cart_price` multiplied by `cart_gdscount`. If the price does not parse either, the line has no amount and the method returns null. I prefer the stated `cart_money` over the computed product because the server may already have applied activity pricing to that total. Recomputing it from the unit price could disagree with what the order actually charged.

On the outer record, `getCartMoneyTotal()` sums `getLineAmount()` over `cartlist`. A null `cartlist` gives `BigDecimal.ZERO`, because the field comment says the list is null until `setCartlist` runs, and an order with no lines has spent nothing. Null elements and lines whose amount is null are left out of the sum instead of making the whole total unusable. `getCartGoodsCount()` adds up `cart_gdscount` under the same null handling and returns an int, matching the field's type.

Here is a concrete case. Take `allmoney` of "12.50" and two lines. Line one has `cart_money` "5" and count 1. Line two has `cart_money` null, `cart_price` "3.20" and count 2. Today `getAllmoney()` returns "12.50", and the caller's `Float.parseFloat` yields a float near 12.5. With the new methods, `getAllmoney()` still returns "12.50" and `getAllmoneyAmount()` returns the exact decimal 12.50. Line one's `getLineAmount()` is 5. Line two's is 3.20 × 2 = 6.40. `getCartMoneyTotal()` is 11.40 and `getCartGoodsCount()` is 3.

Now the failing case. Take `allmoney` of "" or missing from the JSON. Today `getAllmoney()` hands back "" or null, and `Float.parseFloat` on it throws in the caller. After the change `getAllmoney()` still returns exactly that, so the existing caller behaves as it does now. `getAllmoneyAmount()` returns null instead of throwing, and `getCartMoneyTotal()` still gives a usable figure from the lines. A value of " 7.00 " with stray spaces parses to 7.00 after the trim, and "abc" gives null.

There are some edge cases to settle. `BigDecimal` keeps the scale of its text, so "5" and "5.00" are equal in value but not under `equals`. Callers comparing amounts should use `compareTo`, and the Javadoc wording leaves that to them. Negative strings parse as negatives and are summed as such, because I do not second-guess the server's refunds or discounts. A zero count with an unparseable `cart_money` produces a zero line amount from the price, which is correct. `cart_oldPrice` gets a parsed view for display and comparison, but it does not enter any total. `actlist` is untyped, so nothing here reads it.

Some comments become false and need mending. The file header says the members have "no validation or derived values". That stops being true, so it should say that read-only helpers parse the money strings and total the lines without changing the stored fields. The money field comment should keep its point that the plain getters pass strings through unchanged, and add that the parsed getters return null rather than throwing. The `CartlistBean` comment should say its price and money strings can also be read parsed. Existing getters, setters, field names and the caller's use of `getStatus`, `getAllmoney` and `getCartlist` all stay as they are.

A test should pin down several behaviours. `parseMoney` must return null, not zero and not an exception, for null, "", whitespace and "abc", and it must handle trimmed input such as " 7.00 ". `getLineAmount` must prefer a parseable `cart_money` even when the price times count differs. It must fall back to price × count, and return null when both fail. `getCartMoneyTotal` must be zero for a null list and must skip null lines and lines with no amount. The worked example above should total 11.40 with a goods count of 3. Finally, a Gson round trip of a sample payload should produce the same JSON before and after, which confirms no field was added.

@@ -1,11 +1,14 @@
 /*
  * Holds an order's product detail as a top-level record with two money strings, a status string,
  * an untyped list and a list of nested CartlistBean line records. Every member is a private field
- * reached through a plain getter and setter, with no validation or derived values. Whatever code
- * fills an instance decides what the values mean and whether the lists are null or empty.
+ * reached through a plain getter and setter. Alongside the raw strings, read-only helpers parse the
+ * money strings into BigDecimal values and total the cart lines; they never change the stored
+ * fields. Whatever code fills an instance decides what the values mean and whether the lists are
+ * null or empty.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductDetailBean {
@@ -13,8 +16,9 @@
 
 
     /**
-     * Money amounts are kept as String, not numbers, so any arithmetic or comparison needs the
-     * caller to parse them first; a null or non-numeric string reaches the caller unchanged.
+     * Money amounts are kept as String, not numbers, exactly as they arrive; the plain getters hand
+     * a null or non-numeric string to the caller unchanged. The ...Amount getters parse them and
+     * return null instead of throwing when a string is missing, blank or not a number.
      */
     private String allactmoney;
     private String allmoney;
@@ -46,6 +50,20 @@
         this.allmoney = allmoney;
     }
 
+    /**
+     * Parsed form of allactmoney, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAllactmoneyAmount() {
+        return parseMoney(allactmoney);
+    }
+
+    /**
+     * Parsed form of allmoney, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAllmoneyAmount() {
+        return parseMoney(allmoney);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -71,8 +89,64 @@
     }
 
     /**
+     * Sums the line amounts of every cart line. A null list gives zero; null lines and lines whose
+     * amount cannot be worked out are left out of the sum.
+     */
+    public BigDecimal getCartMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartlist == null) {
+            return total;
+        }
+        for (CartlistBean line : cartlist) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal amount = line.getLineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up cart_gdscount over every cart line. A null list gives 0 and null lines are skipped.
+     */
+    public int getCartGoodsCount() {
+        int count = 0;
+        if (cartlist == null) {
+            return count;
+        }
+        for (CartlistBean line : cartlist) {
+            if (line != null) {
+                count += line.getCart_gdscount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a money string into a BigDecimal after trimming it. Returns null for null, blank or
+     * non-numeric input so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line of the cart: count, flags and ids are int, while prices and the money total stay as
-     * String like the outer amounts.
+     * String like the outer amounts and can be read parsed through the ...Amount getters.
      */
     public static class CartlistBean {
 
@@ -197,5 +271,33 @@
         public void setCart_type(int cart_type) {
             this.cart_type = cart_type;
         }
+
+        public BigDecimal getCart_moneyAmount() {
+            return parseMoney(cart_money);
+        }
+
+        public BigDecimal getCart_priceAmount() {
+            return parseMoney(cart_price);
+        }
+
+        public BigDecimal getCart_oldPriceAmount() {
+            return parseMoney(cart_oldPrice);
+        }
+
+        /**
+         * The money of this line: cart_money when it parses, otherwise cart_price times
+         * cart_gdscount, otherwise null.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal money = getCart_moneyAmount();
+            if (money != null) {
+                return money;
+            }
+            BigDecimal price = getCart_priceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(cart_gdscount));
+        }
     }
 }
